The test that checks a claim follows a submit only with a positive next ecpm writes out the same callback setup twice and collects both outcomes in one variable, which it clears in between. The next ecpm, the only input that differs, is buried in a long line. State the setup once and keep each run's outcome separate, with both checks as strict as today.

submitThenClaimClaimsOnlyWithAPositiveNextEcpm runs the same scenario twice. Each run builds a TaskSubmitCallback with true, TaskClaimReq(0.0, 6L), a next ecpm and a lambda that stores the pair, then invokes it with an empty TaskRes. The only difference is the next ecpm, Double.NaN in the first run and 12.0 in the second, and it sits in the middle of two otherwise identical lines. Both runs also write to the same got variable, so the test has to set got back to null before the second run. If that reset were lost, waitFor could return the NaN pair at once, and the second!! after it would throw.

I want one private function that takes nextEcpm and owns both the callback setup and the captured variable. Each call then has its own got, so the reset disappears, and anything the NaN run might deliver late cannot land in the variable that the 12.0 run is waiting on. Since nothing else in the setup varies between the runs, nextEcpm is the only parameter the function needs.

The obvious shape would be a helper that calls waitFor itself and returns the finished pair. I reject it because the two runs are not read in the same way today. The NaN run reads got!! straight after the callback returns, so it also requires the pair to be there without any waiting, while the 12.0 run goes through waitFor. A helper that always waits would accept a NaN pair that arrives late, which is a weaker check. Returning the pair directly without waiting fails the other way, because the claim may not have been answered yet. So the function returns a lambda that reads got, and the test decides whether to wait.

With Double.NaN, the present lines store a pair whose second is null, and assertNull passes on got!!.second. Under the new lines, skipped() returns that same pair immediately, skipped()!! still fails if nothing has been delivered, and assertNull checks the same half. With 12.0, the present lines wait for got and compare second!!.coin with 300. The new lines wait on claimed() and make the same comparison. I keep waitFor in its trailing lambda form, waitFor { claimed() }, because that is how the test already calls it.

Both cases stay in one test under its current name, since together they state the rule in that name. The existing comment describes the direct invocation and the two outcomes together, so I divide it: the invocation is explained at the function, and each outcome next to its own assertion. A next ecpm of exactly 0.0 would be a natural further case, and the function makes it a short one to write, but it would add a new expectation, so I leave it out of this restructuring.

@@ -35,6 +35,19 @@
 class TaskManagerTest {
     @get:Rule
     val backend = StandInBackend()
+
+    /**
+     * Invokes a TaskSubmitCallback directly with an empty TaskRes; only [nextEcpm] varies between
+     * calls. The returned function reads the pair the callback has handed on, or null while there
+     * is none, so each caller decides whether to wait for it. Every call captures into a variable
+     * of its own.
+     */
+    private fun submitThenClaim(nextEcpm: Double): () -> Pair<TaskRes, TaskClaimRes?>? {
+        var got: Pair<TaskRes, TaskClaimRes?>? = null
+        val callback = TaskSubmitCallback(true, TaskClaimReq(0.0, 6L), nextEcpm) { r, c -> got = r to c }
+        callback(TaskRes())
+        return { got }
+    }
 
 
     @Test
@@ -98,15 +111,13 @@
 
     @Test
     fun submitThenClaimClaimsOnlyWithAPositiveNextEcpm() {
-        var got: Pair<TaskRes, TaskClaimRes?>? = null
-        // The callback is invoked directly with an empty TaskRes. NaN > 0 is false, so a NaN next
-        // ecpm leaves the claim half of the pair null; 12.0 is positive and yields a claim of 300
-        // coins.
-        TaskSubmitCallback(true, TaskClaimReq(0.0, 6L), Double.NaN) { r, c -> got = r to c }(TaskRes())
-        assertNull(got!!.second)
+        // NaN > 0 is false, so a NaN next ecpm leaves the claim half of the pair null. The pair
+        // must be there as soon as the callback returns, so it is read without waiting.
+        val skipped = submitThenClaim(Double.NaN)
+        assertNull(skipped()!!.second)
 
-        got = null
-        TaskSubmitCallback(true, TaskClaimReq(0.0, 6L), 12.0) { r, c -> got = r to c }(TaskRes())
-        assertEquals(300, waitFor { got }.second!!.coin)
+        // 12.0 is positive and yields a claim of 300 coins, which is waited for.
+        val claimed = submitThenClaim(12.0)
+        assertEquals(300, waitFor { claimed() }.second!!.coin)
     }
 }
